The line chart is display-only. A user cannot tap a point to find out which entry it is or what value it has. For sets that do not print values, the number behind a point cannot be read at all. The view also ignores touches entirely.

Callers should be able to register a listener that is told which set and which point was tapped. The tapped point should be visibly marked, and its value shown when the set does not already print it. Charts without a listener must behave exactly as they do now.

Today every point position is worked out inside onDraw and thrown away once the frame is done. For each set, xs and ys are local arrays. The view does not override onTouchEvent, so touches get the plain View handling and nothing on the chart reacts to them. A caller that wants to respond to a tapped point would have to repeat the whole layout itself: the insets for labels, dots and value texts, the even spacing of points, yOf, and the progress scaling. That is fragile, because a change of font size or axis thickness moves every point.

The cleanest way to answer "which point is under the finger" is to keep what onDraw actually drew. I will hold two lists of float arrays, one entry per set in data order. onDraw clears them at its start and then adds each set's xs and ys as it creates them. The arrays are stored before they are filled, and that is fine because they are the same objects the loop fills.

Empty sets are the subtle case. They hit `continue` before anything is drawn. If they stored nothing, the list positions would drift away from the data positions and a tap would report the wrong set index. So I move the two array allocations above the `n == 0` check, store them, and only then skip empty sets. An empty array simply never matches.

The early return for a view that is too small comes after the clear, so such a view has no stored positions and no taps can hit anything. That matches what the user sees, which is an empty view.

Using drawn positions instead of recomputing them has a second benefit. During the show animation, ys already include progress, so a tap matches the point where it currently is on screen. Recomputing the positions from the values would match where the points will end up. I also considered computing positions in onSizeChanged. But the layout depends on data, label size, dot radii and value text sizes, all of which setters change without a redraw, so only onDraw knows the real positions.

Hit testing is a nearest-point search within a radius, in pixels like every other size in the class. I will give it a default of 48 and let callers change it. Sets are searched from last to first, because later sets are drawn over earlier ones. With a strict less-than, a tie between overlapping points goes to the set on top. As an example, take points at x 0, 100, 200 and 300 on one height. A touch at x 140 is 40 from the second point, which is under 48, so it gives set 0, point 1. A touch at x 150 is 50 from both neighbours, so it gives nothing. Today both touches do nothing at all.

For the touch handling itself, I want a tap, not a press. ACTION_DOWN records the point under the finger and takes the gesture only if there is one. Otherwise it falls back to super.onTouchEvent. That way a touch on empty chart space behaves as before, and a non-clickable chart keeps passing such touches on.

ACTION_UP selects the point only if the lift lands on the same point as the press. This rules out a drag from one point to another, which is not a selection. ACTION_CANCEL drops the pending press, which happens for example when a scrolling parent intercepts the gesture.

When no listener is set, the method returns super.onTouchEvent straight away. Existing charts such as the exam chart, which only calls reset, addData, setYLabels and show, are not affected.

On a successful tap I call performClick, so accessibility and any OnClickListener still work, and then the entry listener. I take a local copy of the listener first and pass the indices from the hit rather than from the fields. A click listener could clear the entry listener, or reset the chart, before the entry listener is called, and the local copy keeps that from breaking the call. Selection changes call invalidate, which makes the header note about who invalidates false, so I will update that comment.

The mark is drawn after the set loop, so no later line or dot covers it. It consists of a vertical guide line from top to bottom at the point's x, and a stroked ring whose radius is the dot radius plus half the spacing. If the set does not print values, the value is also drawn, centred in the label paint, half a spacing above the ring. If that text would pass above the top padding, it goes below the ring instead. A set that has no dots but sits on the max line can have as little as one spacing of headroom, so without this fallback its value would be cut off.

Sets that already print values do not get a second copy, because it would overprint the existing text. The mark's paint follows the same rule as the set paints: the colour is set first and its alpha is then scaled by the animation alpha. This makes the guide line and ring fade in with show, like the sets.

A selection may point at something that no longer exists, for example because a LineSet was shortened since the tap. Its stored array will then be shorter, so the draw checks the index against the array length and quietly skips the mark while keeping the selection.

reset has to forget the stored positions, any pending press and the selection, because they all belong to the removed sets. It keeps the listener, the touch radius and the highlight colour, just as it already keeps the axis range and paints. I will say so in its comment and its documentation.

The public additions are the listener interface, its setter, a touch-radius setter, a highlight-colour setter and a way to clear the selection without calling the listener. They return `this` where the other setters do, and they do not redraw, following the existing rule that setters only store state. The exception is clearing the selection, which is an action on what is shown, so it invalidates. Setting the listener also drops a pending press, and setting it to null turns tapping off while any drawn mark stays. The only new import is MotionEvent.

A test should pin down several behaviours. With no listener, a DOWN on a point returns whatever the plain View handling returns. With a listener, DOWN and UP on the same point report that set and point index and trigger a redraw. DOWN on one point and UP on another reports nothing. A tie between overlapping points in two sets reports the later set. An empty first set still makes the second set report index 1. reset clears the selection. A shortened set does not throw when its selected index is out of range.

@@ -1,11 +1,12 @@
 /*
  * Draws LineSets as lines over a fixed value range, with an optional grid, threshold line, axes,
  * outside labels, dots, value texts and gradient fills, and animates their entry. The setters and
- * addData only store state, and the next onDraw reads it; only reset, show and the animator call
- * invalidate. onDraw measures the room that labels, dots and value texts need to find the chart
- * rectangle, then draws the grid, Y labels, threshold and axes beneath each set. show moves
- * progress from 0 to 1 and alpha from the start alpha to 255, and onDraw applies these to every
- * point's height and to each set's paints.
+ * addData only store state, and the next onDraw reads it; only reset, show, the animator and
+ * changes of the selected point call invalidate. onDraw measures the room that labels, dots and
+ * value texts need to find the chart rectangle, then draws the grid, Y labels, threshold and axes
+ * beneath each set, and the selection mark above them all. show moves progress from 0 to 1 and
+ * alpha from the start alpha to 255, and onDraw applies these to every point's height and to each
+ * set's paints. onDraw also keeps the positions it drew, and touches are matched against them.
  */
 package com.welrotro.williamchart.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welrotro.williamchart.animation.Animation;
@@ -29,7 +31,8 @@
 
 /**
  * Line chart. Each LineSet is drawn over the axis range set with setAxisBorderValues, one point per
- * label, the first on the Y axis and the last at the right edge. Sizes are in pixels.
+ * label, the first on the Y axis and the last at the right edge. Sizes are in pixels. With an
+ * OnEntryClickListener set, tapping a point selects it, marks it and reports it.
  */
 public class LineChartView extends View {
     /**
@@ -74,6 +77,34 @@
     private float progress = 1f;
     private int alpha = 255;
     private ValueAnimator animator;
+    /**
+     * Point positions from the last onDraw, one array per set in data order (empty for empty
+     * sets), so touches are matched against what is on screen, animation included. They are empty
+     * before the first draw and after a draw that found the view too small.
+     */
+    private final List<float[]> drawnXs = new ArrayList<>();
+    private final List<float[]> drawnYs = new ArrayList<>();
+    /**
+     * The selected point as set and point index, or -1 for none.
+     */
+    private int selectedSet = -1;
+    private int selectedIndex = -1;
+    /**
+     * The point under the finger since ACTION_DOWN, as {set, point}, or null.
+     */
+    private int[] pressedEntry;
+    private OnEntryClickListener entryListener;
+    private float touchRadius = 48f;
+    private int highlightColor = Color.DKGRAY;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Receives taps on drawn points. setIndex is the set's position in the order added, and
+     * entryIndex the point's position within that set.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int setIndex, int entryIndex);
+    }
 
     public LineChartView(Context context) {
         this(context, null);
@@ -89,19 +120,28 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setStyle(Paint.Style.FILL);
         valuePaint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    /**
-     * Removes all lines, the grid and the threshold line, and stops a running animation.
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(2f);
+    }
+
+    /**
+     * Removes all lines, the grid, the threshold line and the selected point, and stops a running
+     * animation.
      */
     public void reset() {
         // The animator is cancelled before the state is reset, so no later update can lower
         // progress or alpha again. The axis range, label positions, axis flags and setter-made
-        // paint changes are all kept.
+        // paint changes are all kept, as are the entry listener, touch radius and highlight colour.
         if (animator != null) animator.cancel();
         data.clear();
         gridPaint = null;
         thresholdPaint = null;
+        // Stored positions, the pending press and the selection belong to the removed sets.
+        drawnXs.clear();
+        drawnYs.clear();
+        pressedEntry = null;
+        selectedSet = -1;
+        selectedIndex = -1;
         progress = 1f;
         alpha = 255;
         invalidate();
@@ -191,6 +231,41 @@
     public LineChartView setYAxis(boolean draw) {
         drawYAxis = draw;
         return this;
+    }
+
+    /**
+     * Makes points tappable. A tap that starts and ends on the same point selects it, marks it and
+     * calls the listener; null turns tapping off again and leaves any selection drawn.
+     */
+    public LineChartView setOnEntryClickListener(OnEntryClickListener listener) {
+        entryListener = listener;
+        pressedEntry = null;
+        return this;
+    }
+
+    /**
+     * This is how far, in pixels, a touch may land from a point's centre and still hit it.
+     */
+    public LineChartView setTouchRadius(float radius) {
+        touchRadius = radius;
+        return this;
+    }
+
+    /**
+     * This colours the guide line and ring that mark the selected point.
+     */
+    public LineChartView setHighlightColor(int color) {
+        highlightColor = color;
+        return this;
+    }
+
+    /**
+     * Removes the mark from the selected point without calling the listener.
+     */
+    public void clearSelection() {
+        selectedSet = -1;
+        selectedIndex = -1;
+        invalidate();
     }
 
     public void show(Animation animation) {
@@ -226,6 +301,66 @@
     }
 
     /**
+     * With a listener set, a touch that goes down near a drawn point is taken, and lifting it near
+     * the same point selects it. Touches that start away from every point, and all touches without
+     * a listener, get the plain View handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (entryListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedEntry = findEntry(event.getX(), event.getY());
+                return pressedEntry != null || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (pressedEntry == null) return super.onTouchEvent(event);
+                int[] released = findEntry(event.getX(), event.getY());
+                boolean same = released != null && released[0] == pressedEntry[0] && released[1] == pressedEntry[1];
+                pressedEntry = null;
+                if (same) {
+                    // The listener is kept locally, since a click listener may clear it or reset
+                    // the chart before it is called.
+                    OnEntryClickListener listener = entryListener;
+                    selectedSet = released[0];
+                    selectedIndex = released[1];
+                    invalidate();
+                    performClick();
+                    listener.onEntryClick(released[0], released[1]);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedEntry == null) return super.onTouchEvent(event);
+                pressedEntry = null;
+                return true;
+            default:
+                return pressedEntry != null || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the drawn point closest to x, y and nearer than the touch radius, as {set, point}, or
+     * null. Later sets are searched first because they are drawn on top, so they win a tie.
+     */
+    private int[] findEntry(float x, float y) {
+        int[] best = null;
+        float bestDistance = touchRadius * touchRadius;
+        for (int s = drawnXs.size() - 1; s >= 0; s--) {
+            float[] xs = drawnXs.get(s);
+            float[] ys = drawnYs.get(s);
+            for (int i = 0; i < xs.length; i++) {
+                float dx = xs[i] - x;
+                float dy = ys[i] - y;
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new int[] {s, i};
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Maps a value linearly from the range onto the pixel span, with min at the bottom and max at
      * the top. With a range of 0 to 100, top 10 and bottom 110, value 25 gives 110 - 0.25 * 100 =
      * 85. Values outside the range extrapolate past the edges, and a zero range puts every value
@@ -247,6 +382,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Positions are rebuilt on every draw, so a view too small to draw keeps none and no
+        // touch can hit a point.
+        drawnXs.clear();
+        drawnYs.clear();
         // The label size sets the common spacing, half of it, which is used as the gap around
         // labels and value texts.
         float textHeight = labelPaint.getTextSize();
@@ -316,10 +455,14 @@
 
         for (LineSet set : data) {
             int n = set.size();
+            float[] xs = new float[n];
+            float[] ys = new float[n];
+            // The arrays are stored before they are filled, and for empty sets too, so list
+            // positions match data positions.
+            drawnXs.add(xs);
+            drawnYs.add(ys);
             // An empty set draws nothing, not even its X labels.
             if (n == 0) continue;
-            float[] xs = new float[n];
-            float[] ys = new float[n];
             for (int i = 0; i < n; i++) {
                 // Points share the width evenly, with the first at the left and the last at the
                 // right; left 0, right 300 and four points give 0, 100, 200 and 300. A single
@@ -385,5 +528,25 @@
                 if (set.drawValue) canvas.drawText(format(set.values[i]), xs[i], ys[i] - set.dotsRadius - spacing / 2, valuePaint);
             }
         }
+        // The mark is drawn after all sets so no later line covers it. A selection whose point no
+        // longer exists, because its set shrank, is skipped but kept.
+        if (selectedSet >= 0 && selectedSet < drawnXs.size() && selectedIndex < drawnXs.get(selectedSet).length) {
+            LineSet set = data.get(selectedSet);
+            float x = drawnXs.get(selectedSet)[selectedIndex];
+            float y = drawnYs.get(selectedSet)[selectedIndex];
+            highlightPaint.setColor(highlightColor);
+            highlightPaint.setAlpha(alpha * Color.alpha(highlightColor) / 255);
+            canvas.drawLine(x, top, x, bottom, highlightPaint);
+            float ring = Math.max(set.dotsRadius, 0) + spacing / 2;
+            canvas.drawCircle(x, y, ring, highlightPaint);
+            // Sets that print values already show this one. Otherwise it goes above the ring in
+            // the label paint, or below it when it would pass the top padding.
+            if (!set.drawValue) {
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+                float baseline = y - ring - spacing / 2;
+                if (baseline - textHeight < getPaddingTop()) baseline = y + ring + spacing / 2 + textHeight;
+                canvas.drawText(format(set.values[selectedIndex]), x, baseline, labelPaint);
+            }
+        }
     }
 }
